The dialog that asks the user to turn on location gives the screen that showed it no way to learn that the user pressed cancel. Pressing confirm leads back into the activity's result handling, but cancel just closes the dialog, so the app cannot react to the refusal. It cannot fall back to a manual position, explain what will not work, or stop asking. The host should be able to opt in to hearing about a refusal, whether it is an activity or a parent fragment. That notice should also survive the dialog being recreated. Hosts that do not opt in should see no change.

The dialog builds an AlertDialog with two buttons and routes both to its own onClick. The positive branch starts the location settings screen through ActivityCompat.startActivityForResult on the activity. That return path is well defined: the activity's onActivityResult sees GPS_TURN_ON_DIALOG_REQUEST. The negative button reaches the same onClick with which equal to DialogInterface.BUTTON_NEGATIVE, but nothing handles that value, so the only effect is the dialog closing. The header comment says this outright: cancel only closes the dialog.

The dialog is made non-cancelable both on the builder and through this.setCancelable(false). So the two buttons are the only way out of it. That makes the gap sharp. Confirm tells the host everything through the activity result. Cancel, the one other exit, tells it nothing. A host that needs to decide what to do without location has no event to listen to.

The obvious first idea is a setter on the dialog instance that takes a callback before show. That breaks on recreation. After a rotation or process restore, the FragmentManager rebuilds the fragment through its empty constructor. The rebuilt dialog would have no callback, and a cancel pressed after rotating would be lost without any sign. The usual pattern for DialogFragment avoids this: the host implements an interface and the dialog finds the host when it needs it. I am adding a nested public interface with a single method, called when the user declines. Hosts implement it by name.

Where to look for the host matters. The confirm path already addresses the activity, so checking getActivity() fits how this dialog thinks about its owner. A dialog can also be shown from a fragment's child fragment manager, though. In that case the natural owner is getParentFragment(). I check the parent fragment first and the activity second. A fragment that shows the dialog itself gets the callback even when its activity also happens to implement the interface. getParentFragment is part of the Fragment API the base class probably inherits, as BetterDialogFragment is almost certainly a DialogFragment subclass. That still has to be checked, but the existing overrides of onCreateDialog and setCancelable point that way. The lookup goes in a small private helper that returns null when neither owner implements the interface. onClick then stays a plain branch on which.

Lookup happens at click time, not in onAttach, so there is no cached reference that could go stale across a configuration change. The listener comes from whatever host is attached at the moment of the click. The button callback runs while the fragment is still attached and before dismissal finishes, so getActivity() is non-null there.

Take an example. NavigationActivity shows the dialog with TurnOnGpsDialog.create().show(getSupportFragmentManager(), "rate"). If that activity does not implement the interface, pressing cancel today gives which equal to BUTTON_NEGATIVE, no branch matches, and the dialog closes. With the change the negative branch runs, the helper finds no parent fragment and an activity that is not a listener, returns null, and the dialog closes exactly as before. Now suppose the activity does implement the interface. The same press calls its onGpsDeclined once, and the dialog closes. Pressing confirm behaves the same in both cases: the settings screen opens with the slide animations and the result arrives under request code 1023.

Edge cases are few. Other values of which cannot arrive, because there is no neutral button and no list items, so the branch tests BUTTON_NEGATIVE explicitly rather than using a bare else. A host that shows the dialog again from inside its decline callback would get a second dialog. That is its own choice, and the interface documentation only promises one call per cancel press. The name GPS_TURN_ON_DIALOG_REQUEST, the create factory and the show call stay unchanged, so the existing caller compiles and behaves as now.

The header comment's claim that cancel only closes the dialog becomes false. I am rewriting that sentence to describe the optional notice, keeping the remark about back presses and outside taps. I am also giving create a short doc comment. That way someone reaching for the factory learns that a refusal can be observed by implementing the interface on the host, rather than by trying to attach a callback to the returned instance.

A test should show the dialog from an activity that implements the interface, click the negative button, and assert exactly one call. A second case should show it from a fragment that implements the interface inside an activity that also does, and assert only the fragment is called. A third should recreate the host between showing the dialog and clicking cancel, and check that the new host still receives the call. Finally, a host without the interface should see cancel close the dialog with no exception, and confirm should still start the settings intent with request code 1023.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to turn on location and, on confirm, opens the system location settings screen
  * with slide animations. The request is started on the hosting activity, so the result comes back
- * to the activity's onActivityResult under GPS_TURN_ON_DIALOG_REQUEST. Cancel only closes the
- * dialog, and back presses and outside taps do not dismiss it.
+ * to the activity's onActivityResult under GPS_TURN_ON_DIALOG_REQUEST. Cancel closes the dialog
+ * and, if the parent fragment or the hosting activity implements OnGpsDeclinedListener, tells it
+ * that the user declined. Back presses and outside taps do not dismiss it.
  */
 package pl.welrira.roger.ui.dialogs;
 
@@ -28,6 +29,18 @@
      * return from settings.
      */
     public static final int GPS_TURN_ON_DIALOG_REQUEST = 1023;
+
+    /**
+     * Implemented by the hosting activity or parent fragment that wants to know when the user
+     * refuses to turn location on. Without it, cancelling only closes the dialog.
+     */
+    public interface OnGpsDeclinedListener {
+
+        /**
+         * Called once after the user presses cancel, while the dialog is being dismissed.
+         */
+        void onGpsDeclined();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,9 +80,33 @@
                     GPS_TURN_ON_DIALOG_REQUEST,
                     transition
             );
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            OnGpsDeclinedListener listener = findDeclinedListener();
+            if (listener != null) {
+                listener.onGpsDeclined();
+            }
         }
     }
 
+    /**
+     * Looks for a listener first on the parent fragment, then on the hosting activity, so the
+     * dialog can be shown from either and still reach its owner after being recreated.
+     */
+    private OnGpsDeclinedListener findDeclinedListener() {
+        if (getParentFragment() instanceof OnGpsDeclinedListener) {
+            return (OnGpsDeclinedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGpsDeclinedListener) {
+            return (OnGpsDeclinedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the dialog. To hear about a refusal, implement OnGpsDeclinedListener on the
+     * activity or fragment that shows it; a callback set on the instance would not survive
+     * recreation.
+     */
     public static TurnOnGpsDialog create() {
         return new TurnOnGpsDialog();
     }
